When the service stops and the MST cleanup fails, the PXE server is left running, because the shutdown gives up before reaching it. A failed cleanup must not keep the PXE server alive after the product has stopped. The cleanup failure must still be reported.

stop first calls deleteMST and only then checks whether OSD is enabled and the PXE Windows service check returns true, in which case it sends " -p" through tftpBatCmd. The two steps have nothing visibly in common, yet the second depends on the first returning normally. stop declares throws Exception and nothing here catches anything, so any exception out of deleteMST leaves the method at once. deleteMST probably works on files, where a locked or protected file is an ordinary failure, though how much it handles internally still has to be checked.

I put deleteMST in a try and the PXE check in its finally. Catching and logging the exception would also let the PXE step run, but it would hide a failure that the caller of stop receives today. Swapping the two steps would only turn the problem round: a failing tftpBatCmd would then skip the cleanup, and deleting the MST while the PXE server is still being dealt with may matter in ways I cannot rule out. The finally keeps the present order and the present condition.

Take deleteMST throwing an IOException while OSD is enabled and the service check returns true. Today the IOException leaves stop and " -p" is never sent. With the change " -p" is sent, and then the same IOException leaves stop. If deleteMST returns normally, the check and the command follow it exactly as now, and if OSD is disabled no command is sent in either case.

One edge remains: if the PXE step throws as well, its exception replaces the one from deleteMST. I accept that, since the caller still sees a failed stop and a PXE server that may be running is the more pressing news. The class comment should mention the new guarantee. A test should pin down that " -p" is sent once when deleteMST throws, that the exception still comes out, and that no command goes out when the service check returns false.

@@ -5,7 +5,8 @@
  * calls tftpBatCmd with " -i". start refreshes the stored server info, resets parameters left over
  * from the previous run, handles repositories that cannot be reached, and resets PE media
  * creation. stop calls tftpBatCmd with " -p" and destroy calls it with " -r", each only when OSD
- * is enabled.
+ * is enabled. stop goes on to its PXE step even when the MST deletion before it fails; that failure
+ * still reaches the caller, unless the PXE step fails as well and its exception takes over.
  */
 package com.me.osd.server.service;
 
@@ -109,9 +110,15 @@
 			return;
 		}
 		logger.log(Level.INFO, "Stopping service " +  OSDService.class.getSimpleName() + "...");
-		OSDUtil.getInstance().deleteMST();
-		if(DMModuleHandler.isOSDEnabled() && OSDUtil.getInstance().checkWindowsServiceState("ManageEngine OS Deployer PXE Server")) {
-			OSDUtil.getInstance().tftpBatCmd(" -p");
+		try {
+			OSDUtil.getInstance().deleteMST();
+		}
+		finally {
+			// The PXE server must not be left running because the MST cleanup failed. The cleanup
+			// exception is not caught here, so it still leaves this method afterwards.
+			if(DMModuleHandler.isOSDEnabled() && OSDUtil.getInstance().checkWindowsServiceState("ManageEngine OS Deployer PXE Server")) {
+				OSDUtil.getInstance().tftpBatCmd(" -p");
+			}
 		}
 	}
 
